The daily report maps several event types to one category: cat and dog both become pet, and person and child both become human. Each event still gets its own entry, so a report can hold two entries with the same id and filter mode, each with only part of the count.

Callers should be able to ask for a report with one entry per shared category, with counts added up, names and descriptions combined, and the earliest and latest frames kept. Customized events and unrecognised types must stay separate. Callers that don't ask must get the same report as today.

normalizeCategory reduces the raw event types to a few categories. The types "cat", "dog" and "pet" all give "pet", the types "person", "child" and "human" all give "human", and "bell", "filter" and "ai_filter" all give "bell". The result goes into both eventId and filterMode of the summary bean. toReportData then maps the event list one to one, so nothing afterwards brings together two events that landed in the same category.

The effect is easiest to see with an example. Suppose a report has a "cat" event named Cat with 3 occurrences between 08:10 and 19:40, and a "dog" event named Dog with 2 occurrences between 07:55 and 12:00. Today eventList holds two beans, both with eventId "pet" and filterMode "pet", one counting 3 and the other 2. If the screen uses filterMode to open a filtered list, both entries probably lead to the same list, yet neither count describes it.

I don't want to make merging the only behaviour. The repository already calls toReportData with just the query bean, and that call should keep returning one entry per API event. So toReportData gets a second parameter, mergeSameCategory, which defaults to false. The existing call compiles as it stands and takes the unmerged list. Whoever wants the combined view has to pass true, and switching a screen over is a separate decision.

One alternative is to merge the API beans before mapping, by concatenating their detail lists. That would mean repeating the total parsing and the name fallback for a combined bean that the server never sent. Working on the mapped summary beans is simpler, because the category, the count and the frame fields are already resolved there. toEventSummaryBean therefore keeps its one-in, one-out contract, and I only extend its comment to say that cat and dog events share both fields.

Not everything with an equal eventId should be merged. A blank type becomes "other", and two events in "other" may have nothing in common but a missing type. An unmatched type such as "Vehicle" is returned as is, and I have no evidence that several of those belong together. I therefore limit merging to the three categories that normalizeCategory deliberately builds from several types, held in SHARED_CATEGORIES. Customized events are also left alone even when their category is "pet", because a user presumably set them up to be reported individually.

That set and the when branches must agree on the category strings. If one side spelled "human" differently, merging would silently stop for people. I introduce constants for the three values and use them in both places. The strings themselves do not change, so the eventId and filterMode values are the same as now.

Order matters on a report, so mergeByCategory groups the list in a way that preserves it. An event that may be merged is keyed by its category, and any other event is keyed by its own index, which no other event can share. groupBy keeps keys in the order they are first met, so a merged entry appears where the first event of its category was. For "person", "Vehicle", "child" the result is the human entry followed by Vehicle, where today there are three entries.

Within a group, mergeEvents adds up totalCount and joins the distinct names with " / ". Distinct, non-blank descriptions are joined by line breaks, so a repeated description appears once and an empty one leaves no stray blank line. In the cat and dog example the single entry has the name "Cat / Dog" and the count 5. A group of one event returns that bean untouched, so a lone "dog" event looks the same with either setting. The sum has one limit: if the server counts one clip under both cat and dog, that clip is counted twice, and this data gives me no way to detect it.

The frames need more care than taking the first and last events of the group. In the example, the dog event comes second but has the earliest frame. I compare firstFrameTime and lastFrameTime across the group, so the merged entry starts at 07:55 and ends at 19:40, and each title is taken from the same bean as its time. An event without details has empty frame fields, and an empty string sorts before any real time, so such events are left out when looking for the earliest frame. For the latest frame they lose the comparison anyway.

That comparison is on strings, which is correct only if the times in one report share a fixed-width format, such as zero-padded hours. With "9:05" and "10:00" it would choose the wrong first frame. I expect the server to send a uniform format, but this still has to be checked before a caller turns the option on. I note the assumption in a comment instead of parsing a format I would have to guess. If no event in the group has a time, the first event supplies the frame fields.

The rest of toReportData needs no change. For a status other than "1", "2" or "3", whether the report has data can depend on the events, and merging never turns a non-empty list into an empty one or the reverse. The file comment does need an update, because it says that each function reads only its argument, and toReportData now takes two.

A test should first pin the default: a cat and a dog event without the option still give two "pet" entries with counts 3 and 2. With the option on, it should check the single entry's name, count, frame times and titles, including a case where one event has no details. Further cases should show that a customized "cat" event, two blank types and two "Vehicle" events all stay separate, and that the "person", "Vehicle", "child" order comes out as described.

@@ -1,8 +1,8 @@
 /*
  * Converts report API beans into the beans the daily report screen uses. toReportData maps each
- * event through toEventSummaryBean, decides hasData from the status code and clamps the remaining
- * quota. The history mappers turn single items into TorveDexHistoryBean. Each function reads only
- * its argument and keeps no state.
+ * event through toEventSummaryBean, can merge events that share a category, decides hasData from
+ * the status code and clamps the remaining quota. The history mappers turn single items into
+ * TorveDexHistoryBean. Each function reads only its arguments and keeps no state.
  */
 package com.torrelia.care.viewer.aisearch.daily
 
@@ -51,6 +51,7 @@
         val firstDetail = bean.detail.firstOrNull()
         val lastDetail = bean.detail.lastOrNull()
         // Used for both eventId and filterMode. For example, "Dog" becomes "pet" in both fields.
+        // "Cat" does too, so the two events share both values. toReportData can merge them.
         val normalizedCategory = normalizeCategory(rawType)
         return TorveDexEventSummaryBean(
             eventId = normalizedCategory,
@@ -66,8 +67,16 @@
         )
     }
 
-    fun toReportData(data: TorveDexReportQueryData): TorveDexReportData {
-        val events = data.eventList.map { toEventSummaryBean(it) }
+    /**
+     * With mergeSameCategory, events whose types share a category, such as "cat" and "dog", become
+     * one entry. Without it, every API event keeps its own entry.
+     */
+    fun toReportData(
+        data: TorveDexReportQueryData,
+        mergeSameCategory: Boolean = false,
+    ): TorveDexReportData {
+        val mappedEvents = data.eventList.map { toEventSummaryBean(it) }
+        val events = if (mergeSameCategory) mergeByCategory(mappedEvents) else mappedEvents
         val statusValue = data.status.trim()
         // Status "2" alone means ready. "1" and "3" mean no data even when events exist. Any other
         // status, blank included, infers data from events or a non-blank shortContent.
@@ -87,12 +96,60 @@
         )
     }
 
+    /**
+     * A merged entry takes the position of the first event of its category. Customized events and
+     * categories outside SHARED_CATEGORIES are never merged.
+     */
+    private fun mergeByCategory(events: List<TorveDexEventSummaryBean>): List<TorveDexEventSummaryBean> {
+        return events.withIndex()
+            .groupBy { (index, event) ->
+                // The index is unique, so an event keyed by it stays alone in its group.
+                val isMergeable = !event.isCustomized && event.eventId in SHARED_CATEGORIES
+                val key: Any = if (isMergeable) event.eventId else index
+                key
+            }
+            .values
+            .map { group -> mergeEvents(group.map { it.value }) }
+    }
+
+    private fun mergeEvents(events: List<TorveDexEventSummaryBean>): TorveDexEventSummaryBean {
+        val head = events.first()
+        if (events.size == 1) return head
+        // Times are compared as strings, which assumes one fixed-width format within a report.
+        // Events without details have empty times and must not count as the earliest.
+        val earliest = events.filter { it.firstFrameTime.isNotBlank() }
+            .minByOrNull { it.firstFrameTime } ?: head
+        val latest = events.maxByOrNull { it.lastFrameTime } ?: head
+        return TorveDexEventSummaryBean(
+            eventId = head.eventId,
+            name = events.map { it.name }.distinct().joinToString(" / "),
+            isCustomized = head.isCustomized,
+            description = events.map { it.description }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n"),
+            totalCount = events.sumOf { it.totalCount },
+            firstFrameTime = earliest.firstFrameTime,
+            firstFrameTitle = earliest.firstFrameTitle,
+            lastFrameTime = latest.lastFrameTime,
+            lastFrameTitle = latest.lastFrameTitle,
+            filterMode = head.filterMode,
+        )
+    }
+
     private fun parseRemainCount(timeLeft: String): Int {
         // "-2" becomes 0. A blank or non-numeric value gives the default of 3.
         return timeLeft.toIntOrNull()?.coerceAtLeast(0) ?: DEFAULT_REMAIN_COUNT
     }
 
     private const val DEFAULT_REMAIN_COUNT = 3
+
+    private const val CATEGORY_PET = "pet"
+    private const val CATEGORY_HUMAN = "human"
+    private const val CATEGORY_BELL = "bell"
+
+    // The categories that normalizeCategory builds from several event types.
+    private val SHARED_CATEGORIES = setOf(CATEGORY_PET, CATEGORY_HUMAN, CATEGORY_BELL)
 
     /**
      * 将日报事件类型合并为业务分类（宠物 / 门铃 / 人员）；空值归为 `other`，其余原样返回。
@@ -101,15 +158,15 @@
         // Matching ignores case, but unmatched values keep their original case. For example,
         // "Vehicle" stays "Vehicle".
         return when (raw.lowercase()) {
-            "cat" -> "pet"
-            "dog" -> "pet"
-            "pet" -> "pet"
-            "person" -> "human"
-            "child" -> "human"
-            "human" -> "human"
-            "bell" -> "bell"
-            "filter" -> "bell"
-            "ai_filter" -> "bell"
+            "cat" -> CATEGORY_PET
+            "dog" -> CATEGORY_PET
+            "pet" -> CATEGORY_PET
+            "person" -> CATEGORY_HUMAN
+            "child" -> CATEGORY_HUMAN
+            "human" -> CATEGORY_HUMAN
+            "bell" -> CATEGORY_BELL
+            "filter" -> CATEGORY_BELL
+            "ai_filter" -> CATEGORY_BELL
             else -> raw.ifBlank { "other" }
         }
     }
